A firing instance can be marked as scheduled, but it keeps no record of when it was scheduled to start. Each instance has its own deadline, the node deadline scaled by the instance number. Even so, there is no way to ask an instance when it finishes or whether it finishes in time. Schedulers have to track start times on the side and repeat the deadline arithmetic themselves. An instance should be able to hold its start time when it is scheduled and report its finish time, its slack and whether it meets its deadline. Resetting the schedule information should clear the start time too.

Today a ShadowNode carries several scheduling facts about one firing instance. It has an exec_time that defaults to zero, a pool_index and proc_index list filled in by the mapper, and a boolean scheduled that set_scheduled turns on and init_schedule_info turns off. It also computes its own deadline in get_deadline: the node deadline multiplied by multi + 1. A node deadline of 100 at multi 2 gives 300. What the instance never holds is the moment it was placed in the schedule. So the deadline it knows is never compared with anything inside the class.

That gap pushes the work outward. Anything that wants to check whether an instance finishes in time has to keep its own map from instance to start time. It then has to add exec_time and compare the result with get_deadline. That logic belongs to the instance: the deadline rule, the execution time and the scheduled flag all live here already, so the start time should live here too.

I want the start time recorded at the same moment the instance becomes scheduled. The natural entry point is an overload, set_scheduled(BigInteger start). It sets the flag and stores the time in one step, so the two cannot disagree in the usual path. The existing no-argument set_scheduled stays exactly as it is. Current callers keep working, and callers that do not care about timing are not forced to invent a start value.

An alternative the code itself suggests is a separate set_start_time setter next to set_exec_time, in the style of the other setters. I prefer the overload. A start time only means something for a scheduled instance, and a plain setter would allow a recorded start on an instance whose scheduled flag is still false. Even with the overload, someone can call the no-argument form after the timed one. In that case the flag stays true and the recorded start survives, which is harmless.

For the representation I use a nullable BigInteger field, start_time, initialised to null in the constructor. Zero cannot serve as the "unset" marker, because time zero is a perfectly valid start for a source actor. A separate boolean would duplicate what null already says. BigInteger matches exec_time and the deadline, so the arithmetic needs no conversion.

init_schedule_info currently only clears scheduled. It now also clears start_time, so a reset instance carries no leftover timing from a previous round. The mapping results are a different matter. pool_index, proc_index and num_of_mapped are not touched by that method today, and I leave them alone. Clearing them is a separate question about mapping, and callers in the edge cost code read proc_index.get(0) and might depend on it surviving.

The derived values are computed, not stored. get_finish_time returns start_time plus exec_time, or null when no start is recorded. Because it reads exec_time on each call, a later set_exec_time moves the finish time too. Storing a finish value would go stale in exactly that case, so I compute it and note this on set_exec_time. get_slack returns get_deadline minus the finish time. A negative slack means the instance overruns, and the result is null when there is no start. meets_deadline returns true only when a finish time exists and is less than or equal to the deadline. An unscheduled instance answers false rather than pretending to be on time. has_start_time is a small convenience so callers need not compare against null themselves.

Input validation lives in the new overload only. A null or negative start throws IllegalArgumentException with the offending value in the message. A negative start cannot come from any sensible schedule. Rejecting it at the point of recording is far easier to trace than a wrong slack turning up later. Zero is accepted.

Here is an example with a node deadline of 100, multi 2 and exec_time 50. Today the instance reports a deadline of 300 and nothing else about timing. After set_scheduled(BigInteger.valueOf(240)), get_finish_time gives 290, get_slack gives 10 and meets_deadline is true. With a start of 260 instead, the finish is 310, the slack is -10 and meets_deadline is false. With a start of 250, the finish equals the deadline at 300, the slack is 0 and meets_deadline is true, because the comparison is inclusive. If init_schedule_info is called afterwards, has_start_time becomes false and the three derived getters return null, null and false.

Some comments need attention. The Javadoc on is_runnable says a node with no in-edges stays runnable until set_scheduled is called. That is still true, but with two forms of the method it should say that either form ends runnability. is_runnable itself only looks at the scheduled flag and the token counts, and the new overload sets the flag the same way, so its behaviour does not change. The new field gets a comment explaining what null means and that init_schedule_info clears it.

Nothing existing changes its result. get_deadline, the mapping getters and setters, the edge lists and toString are left as they are. The constructor signature is unchanged, so Graph's construction of instances compiles as before. ScheduledNode, SPSGene and ShadowEdge keep calling the same methods with the same results. The only behavioural difference for existing code is that init_schedule_info also forgets a start time. No existing caller can have recorded one, so they cannot observe it.

A test should pin down several things. First, the deadline examples above: 290 and 10 and true at start 240, -10 and false at start 260, and the inclusive boundary at 250. Next, a fresh instance reports no start, a null finish, null slack and false for meets_deadline. The no-argument set_scheduled should make is_scheduled true without recording a start. Changing exec_time after scheduling should move the finish time. init_schedule_info should clear both the flag and the start. Finally, a negative or null start should throw, while zero should be accepted.

@@ -25,6 +25,11 @@
 	private List<Integer> proc_index;
 	private int num_of_mapped;
 	private boolean scheduled;
+	/**
+	 * Time at which this instance starts, recorded by set_scheduled(BigInteger). It is null while no
+	 * start has been recorded, and init_schedule_info clears it again.
+	 */
+	private BigInteger start_time;
 
 	public int get_pool_index() {
 		return pool_index;
@@ -46,6 +51,10 @@
 		return exec_time;
 	}
 
+	/**
+	 * Sets the execution time of this instance. get_finish_time reads it on every call, so a change
+	 * after scheduling moves the finish time as well.
+	 */
 	public void set_exec_time(BigInteger t) {
 		exec_time = t;
 	}
@@ -70,6 +79,7 @@
 		proc_index = new ArrayList<Integer>();
 		this.uniqueid = uniqueid;
 		num_of_mapped = 0;
+		start_time = null;
 	}
 
 	public int get_uniqueid() {
@@ -112,19 +122,31 @@
 
 	public void init_schedule_info() {
 		scheduled = false;
+		start_time = null;
 	}
 
 	public void set_scheduled() {
 		scheduled = true;
 	}
 
+	/**
+	 * Marks the instance as scheduled and records the time at which it starts. The finish time then
+	 * follows from the current exec_time.
+	 */
+	public void set_scheduled(BigInteger start) {
+		if (start == null || start.signum() < 0)
+			throw new IllegalArgumentException("start time must be a non-negative value: " + start);
+		scheduled = true;
+		start_time = start;
+	}
+
 	public boolean is_scheduled() {
 		return scheduled;
 	}
 
 	/**
 	 * Runnable only when not yet scheduled and every in-edge holds at least one token. A node with
-	 * no in-edges stays runnable until set_scheduled is called.
+	 * no in-edges stays runnable until either form of set_scheduled is called.
 	 */
 	public boolean is_runnable() {
 		if (scheduled)
@@ -139,6 +161,46 @@
 		return ready;
 	}
 
+	public boolean has_start_time() {
+		return start_time != null;
+	}
+
+	/**
+	 * Returns the recorded start time, or null when none has been recorded.
+	 */
+	public BigInteger get_start_time() {
+		return start_time;
+	}
+
+	/**
+	 * Returns start time plus exec_time, or null when no start time has been recorded.
+	 */
+	public BigInteger get_finish_time() {
+		if (start_time == null)
+			return null;
+		return start_time.add(exec_time);
+	}
+
+	/**
+	 * Returns the deadline minus the finish time; a negative value means the instance overruns its
+	 * deadline. Returns null when no start time has been recorded.
+	 */
+	public BigInteger get_slack() {
+		BigInteger finish = get_finish_time();
+		if (finish == null)
+			return null;
+		return get_deadline().subtract(finish);
+	}
+
+	/**
+	 * True only when a start time has been recorded and the finish time is not later than the
+	 * deadline. An instance without a recorded start never counts as meeting its deadline.
+	 */
+	public boolean meets_deadline() {
+		BigInteger finish = get_finish_time();
+		return finish != null && finish.compareTo(get_deadline()) <= 0;
+	}
+
 	public String toString() {
 		return name;
 	}
